In ModelModifyLogUtils, the old and new sides of a merged bizGroup row are built by two parallel copies of the same steps, and the rules for splitting a dotted patch path and for rebuilding its tail are each written out in two methods. A correction to one copy can easily miss the other, and the change log would then show old and new values, or paths, that no longer match in form. Each of these rules should be stated in one place. The public methods, their results, the label format and the ordering must all stay exactly as they are.

The duplication that bothers me most is in mergeBizGroupParams. For each group it keeps two TreeMaps, oldValues and newValues, and for every parameter it runs the same null check, the same String.valueOf and the same put twice, once per side. The only thing that differs is the name read from the parameter, "oldValue" or "newValue". So there is really one rule, collect the labelled values of one side, and it is spelled out twice inside a loop that also copies the shared fields.

The second duplication concerns dotted paths. getElementPathsByBpmnPatch splits the operation's path on dots and later joins the steps from index 2 onwards to get the path inside the shape. getParamsByPatch splits its own path on dots and later joins the steps after the key to get itemPath. Both the split expression and the String.join over a subList up to steps.size() are repeated, differing only in their input and in the start index.

Neither is a bug today: the copies agree. The risk is in the next change. If someone adjusts how a label is built or how a path is cut up and touches only one copy, the old side of a log row can stop lining up with the new side, or a shape path can be read differently from a property path. That is hard to notice because the output is plain text that still looks reasonable.

For the merge I want a collectValues method that takes the group and the name of the value, and returns the sorted map for that side. The label goes into its own small getItemLabel method, since it is a rule of its own: itemKey in brackets, then a dot and itemPath when there is one. The main loop is then left with copying the shared fields, and the two sides become two calls that differ only in the name they pass. The existing join method already works on one map at a time, so it can stay as it is.

An alternative is to keep the single loop and hold the two maps in an outer map keyed by side, with an inner loop over the two names. That walks the group only once, but it adds a second loop at the third level of a method that already nests three, and the reader has to unpack a map of maps. Walking the group once for the fields and once per side costs little for the number of changes a single list probably has, and it reads far more plainly.

Walking the set several times raises the question of order, because a repeated label keeps the value put last. Nothing in the merge modifies the set or its parameters between the passes, so each pass should meet the parameters in the same order and the same one wins on each side as before. The TreeMap still decides the order of the text, so "[p10]" keeps coming before "[p2]". I will move the comment about both points next to the map it describes.

Take a group with two parameters: itemKey "p1", itemPath "value", oldValue "a", newValue "b", and itemKey "p2" with an empty itemPath, no oldValue and newValue "c". Today the loop builds the labels "[p1].value" and "[p2]", puts one entry in oldValues and two in newValues, and the row gets "[p1].value=a" and "[p1].value=b; [p2]=c". With the new shape, collectValues for "oldValue" skips the second parameter and returns the single entry, while the call for "newValue" returns both, so the joined texts are the same.

If no parameter in the group has an oldValue, the collected map is empty and join returns null, so a side without values stays null and not an empty string. A missing itemPath is still treated like an empty one. One small shift is that the label is now built only when there is a value to store, whereas today it is built for every parameter. That would matter only for a parameter with neither value whose itemPath is not a String, and getParamsByPatch always writes itemPath as a String.

For the paths, splitPath holds the split and joinFrom holds the rebuilding of the tail from a given index. getParamsByPatch currently wraps the split in a new ArrayList solely so that it can call remove(0) on the leading "properties" step. The list from Arrays.asList has a fixed size, so that call would fail on it. I prefer to take a subList from index 1, which needs no copy and gives the same steps to everything that follows.

With "properties.participant.[p2].value", the present code drops the first step, finds the key at index 1, and joins what follows into "value". The subList view holds the same three steps at the same indexes, so joinFrom(steps, 2) also gives "value". For "childShapes.[task1].properties.name" the shape method still gets "properties.name", and for "childShapes.[task1]" it still gets an empty string. A path that is just "properties" leaves no steps either way, and the isEmpty check before reading the first step stays for a path such as "." that splits into nothing.

The new methods are all private, and the signatures of the public ones do not move. CompareVersionDifferenceCmd passes a patch, a path or its bizGroups to these methods and takes lists and maps back, so it needs no change. I considered a small class for parsed paths, but with two callers inside one utility class, two short static methods next to isKeyStep and key fit better with how the rest of the step handling is written.

Tests should pin the results and not the new helpers. For the merge I would cover the p1 and p2 group above, a group with values on only one side, and keys "p2" and "p10" together to fix the string order. For the paths I would cover a property inside a list element, a key as the last step so that itemPath is empty, a path of only "properties", and a whole-shape operation next to one on a shape property. These should all pass both before and after the work, which is the point of it.

@@ -46,7 +46,7 @@
         for (JsonNode operation : bpmnPatch) {
             // An operation without a path gives a single empty step, which the size check below
             // skips.
-            List<String> steps = Arrays.asList(operation.path("path").asText().split("\\."));
+            List<String> steps = splitPath(operation.path("path").asText());
             // Only operations under childShapes whose second step is a key are kept;
             // "childShapes.[task1].properties.name" gives the steps childShapes, [task1],
             // properties and name.
@@ -55,7 +55,7 @@
             }
             // What follows the shape key: "properties.name" in the example, or empty when the
             // operation targets the whole shape.
-            String path = String.join(".", steps.subList(2, steps.size()));
+            String path = joinFrom(steps, 2);
             // Changes inside a shape to anything other than its properties, such as
             // "childShapes.[task1].bounds.x", are skipped.
             if (!path.isEmpty() && !PROPERTIES.equals(steps.get(2))) {
@@ -103,9 +103,9 @@
         param.put("newValue", newValue);
         // The leading "properties" step is dropped, so "properties.participant.[p2].value" becomes
         // participant, [p2] and value.
-        List<String> steps = new ArrayList<>(Arrays.asList(path.split("\\.")));
+        List<String> steps = splitPath(path);
         if (!steps.isEmpty() && PROPERTIES.equals(steps.get(0))) {
-            steps.remove(0);
+            steps = steps.subList(1, steps.size());
         }
         // The loop starts at 1 because a key step needs a list name before it, and the first key
         // found decides; in the example, i = 1 gives bizGroup and propertyName "participant",
@@ -115,7 +115,7 @@
                 param.put("bizGroup", steps.get(i - 1));
                 param.put("propertyName", steps.get(i - 1));
                 param.put("itemKey", key(steps.get(i)));
-                param.put("itemPath", String.join(".", steps.subList(i + 1, steps.size())));
+                param.put("itemPath", joinFrom(steps, i + 1));
                 return param;
             }
         }
@@ -139,10 +139,6 @@
         List<Map<String, Object>> result = new ArrayList<>();
         for (Set<Map<String, Object>> group : bizGroups.values()) {
             Map<String, Object> merged = new HashMap<>();
-            // The TreeMaps keep labels in string order, so "[p10]" comes before "[p2]", and a
-            // repeated label keeps the value put last.
-            Map<String, String> oldValues = new TreeMap<>();
-            Map<String, String> newValues = new TreeMap<>();
             for (Map<String, Object> param : group) {
                 // These fields are copied from every parameter that has them, so when parameters
                 // disagree, the one met last in the set's iteration order wins.
@@ -151,24 +147,39 @@
                         merged.put(name, param.get(name));
                     }
                 }
-                String itemPath = (String) param.get("itemPath");
-                // The label of the changed item: itemKey "p2" with itemPath "value" gives
-                // "[p2].value", and an empty itemPath gives just "[p2]".
-                String label = "[" + param.get("itemKey") + "]" + (itemPath == null || itemPath.isEmpty() ? "" : "." + itemPath);
-                if (param.get("oldValue") != null) {
-                    oldValues.put(label, String.valueOf(param.get("oldValue")));
-                }
-                if (param.get("newValue") != null) {
-                    newValues.put(label, String.valueOf(param.get("newValue")));
-                }
             }
             // For example, the old value is "[p1].value=a" and the new value "[p1].value=b;
             // [p2]=c" when p2 only gained a value; a side with no values is null.
-            merged.put("oldValue", join(oldValues));
-            merged.put("newValue", join(newValues));
+            merged.put("oldValue", join(collectValues(group, "oldValue")));
+            merged.put("newValue", join(collectValues(group, "newValue")));
             result.add(merged);
         }
         return result;
+    }
+
+    /**
+     * One side of a group: the values its parameters have under valueName ("oldValue" or
+     * "newValue"), by item label; parameters without such a value are left out.
+     */
+    private static Map<String, String> collectValues(Set<Map<String, Object>> group, String valueName) {
+        // The TreeMap keeps labels in string order, so "[p10]" comes before "[p2]", and a
+        // repeated label keeps the value put last.
+        Map<String, String> values = new TreeMap<>();
+        for (Map<String, Object> param : group) {
+            if (param.get(valueName) != null) {
+                values.put(getItemLabel(param), String.valueOf(param.get(valueName)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The label of the changed item: itemKey "p2" with itemPath "value" gives "[p2].value", and an
+     * empty itemPath gives just "[p2]".
+     */
+    private static String getItemLabel(Map<String, Object> param) {
+        String itemPath = (String) param.get("itemPath");
+        return "[" + param.get("itemKey") + "]" + (itemPath == null || itemPath.isEmpty() ? "" : "." + itemPath);
     }
 
     private static String join(Map<String, String> values) {
@@ -217,4 +228,18 @@
     private static String key(String step) {
         return step.substring(1, step.length() - 1);
     }
+
+    /**
+     * The steps of a dotted path; the list has a fixed size.
+     */
+    private static List<String> splitPath(String path) {
+        return Arrays.asList(path.split("\\."));
+    }
+
+    /**
+     * The dotted path of the steps from the given index on; empty when there are none left.
+     */
+    private static String joinFrom(List<String> steps, int from) {
+        return String.join(".", steps.subList(from, steps.size()));
+    }
 }
